The theater row popup can end up in the wrong place for the row it acts on. If `show` is called for another row while the popup is open, insert, edit and delete apply to the new row, but the popup stays beside the old one, so a user can delete a row they did not mean to. An anchor near the bottom of the visible area also leaves no room for the popup below it. The popup should always sit beside the anchor of the latest `show` call, opening above it when it only fits there. Placement elsewhere should stay the same.

`show` does two things that need to agree: it stores the row index that the actions use, and it puts the popup beside that row. At present only the first happens every time. The assignment to `this.position` runs unconditionally, while the location lookup and `showAtLocation` both sit inside `if (!isShowing)`. The existing comment even says that a second call changes the target row without moving the popup.

This is more than a cosmetic fault, because the popup's position is the only thing that tells the user which row they are about to change. Suppose `show` is called with row 2, and then with row 5 while the popup is still open. Under the present lines `position` becomes 5 but the popup remains beside row 2, so a tap on delete removes row 5. An outside tap probably dismisses the popup before most second calls, since `isOutsideTouchable` is true, but the class should not depend on that order of events.

The second fault is in the vertical placement. The popup's top is always `dp(41f)` below the anchor's top, and its height is `dp(77f)`, so it needs `dp(118)` of space measured from the anchor's top. Nothing checks that this space exists. For an anchor low in the list the requested rectangle runs past the bottom of the visible area. As I understand the platform, the window manager then pushes the popup back up, which tends to cover the anchor itself. Either way the popup does not sit where this code intended.

For the first fault I considered dismissing the popup and showing it again. That would work, but it would fire any dismiss listener and replay the window animations for what is really a move. `PopupWindow` already has `update(x, y, width, height)`, where -1 for a dimension leaves that dimension alone. So I compute the coordinates on every call and then choose between `update` and `showAtLocation` according to `isShowing`. Ignoring the second call altogether, including its position, would also keep the two in agreement, but the caller asked for the new row and should get it.

For the second fault, `showAsDropDown` can flip a popup above its anchor by itself, but it measures its offsets from the anchor's bottom edge, whereas this code measures from the top. Switching would shift the normal placement by the anchor's height, and I want that placement unchanged. A small private function that picks the top coordinate is easier to reason about. It compares against `getWindowVisibleDisplayFrame`, which reports screen coordinates and so matches the `getLocationOnScreen` value already in use. That frame also shrinks when the soft keyboard is open, which matters on a screen where rows are edited.

The position above the anchor should mirror the one below. Below, the popup's top is one offset down from the anchor's top. Above, the popup's bottom should be one offset up from the anchor's bottom, which gives `anchorTop + anchorView.height - offset - height`. This leaves the same gap on both sides whatever the anchor's height is. The offset is now used in both calculations, so it gets a name, and the horizontal offset gets one beside it.

Take a density of 3, where the offset is 123 pixels and the popup height is 231, with an anchor 120 pixels tall and a visible frame that ends at 2200. With the anchor's top at 1000, the popup's top is 1123 and its bottom is 1354, so it fits and the result is the same as today. With the anchor's top at 2000, today's code asks for a top of 2123, which would put the bottom at 2354. The new code returns 1766 instead, so the popup ends at 1997, 3 pixels above the anchor. That is the same 3 pixel gap that separates them in the normal case.

If the visible area is too short for either side, I fall back to the position below. That is exactly what the code requests today, so a cramped window gets no worse, and the result does not flip between two bad choices. A popup whose bottom lands exactly on the frame's bottom counts as fitting. The horizontal coordinate keeps its current formula in every case, because neither fault concerns it.

One thing still has to be checked on a device: if the popup's background has a pointer drawn towards the anchor, it will face the wrong way when the popup opens above. That would be a matter for the layout, and correct placement is still the better result. The header comment should describe the new placement, and the height assignment deserves a remark, since the placement now depends on that value.

A test should pin down four things. A second `show` while the popup is open must move it to the new anchor and make the actions report the new row. An anchor with room below must get the same coordinates as before. An anchor near the bottom must get the mirrored position above. A frame too short for both must yield the position below.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with four row actions (insert below, insert above, edit, delete) next to an anchor
  * view. `show` records the row position, and each action passes that stored position to the
- * listener and then closes the popup. The layout, fixed size and touch behaviour are set up once
+ * listener and then closes the popup. The popup sits below the anchor of the latest `show` call, or
+ * above it when it only fits there. The layout, fixed size and touch behaviour are set up once
  * in `init`. A touch outside the popup dismisses it.
  */
 package com.ralteto.mobile.hhjz.ui.theater.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,18 @@
      */
     private var position: Int = 0
 
+    private companion object {
+
+        /** Distance in dp from the anchor's left edge to the popup's left edge, going left. */
+        const val OFFSET_LEFT_DP = 195f
+
+        /**
+         * Distance in dp from the anchor's top to the popup's top when it opens below, and from the
+         * anchor's bottom to the popup's bottom when it opens above.
+         */
+        const val OFFSET_VERTICAL_DP = 41f
+    }
+
     interface TheaterCreatePopupListener {
 
         /*点击下方插入*/
@@ -45,21 +59,35 @@
     }
 
     fun show(anchorView: View, position: Int) {
-        // This is assigned before the `isShowing` check, so calling again while the popup is
-        // visible changes the target row but does not move the popup.
         this.position = position
-        if (!isShowing) {
-            val locationAsk = intArrayOf(0, 0)
-            anchorView.getLocationOnScreen(locationAsk)
-            // The popup's top-left corner is placed `dp(195)` left of the anchor's screen x and
-            // `dp(41)` below its screen y.
-            showAtLocation(
-                anchorView,
-                Gravity.START or Gravity.TOP,
-                locationAsk[0] - DensityUtils.dp(195f),
-                locationAsk[1] + DensityUtils.dp(41f)
-            )
+        val locationAsk = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(locationAsk)
+        val left = locationAsk[0] - DensityUtils.dp(OFFSET_LEFT_DP)
+        val top = popupTop(anchorView, locationAsk[1])
+        if (isShowing) {
+            // The target row has just changed, so the popup has to move to that row's anchor too.
+            // -1 keeps the current width and height.
+            update(left, top, -1, -1)
+        } else {
+            showAtLocation(anchorView, Gravity.START or Gravity.TOP, left, top)
         }
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes below the anchor if it fits in
+     * the visible area there, otherwise above it. If neither side has room, it stays below.
+     */
+    private fun popupTop(anchorView: View, anchorTop: Int): Int {
+        val offset = DensityUtils.dp(OFFSET_VERTICAL_DP)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val below = anchorTop + offset
+        if (below + height <= visibleFrame.bottom) {
+            return below
+        }
+        val above = anchorTop + anchorView.height - offset - height
+        return if (above >= visibleFrame.top) above else below
     }
 
     init {
@@ -71,6 +99,7 @@
         )
         contentView = rootView
         width = DensityUtils.dp(238f)
+        // `popupTop` relies on this being a real pixel height, not WRAP_CONTENT.
         height = DensityUtils.dp(77f)
         isTouchable = true
         isOutsideTouchable = true
